When the programs screen misbehaves, the log rarely explains why. A failure on a later page is discarded without trace, a failed request behind the add button is not logged by this class, and a failed program tap is logged without saying which program or status was involved. Every failure of these requests should be logged with what was attempted, the program status, the API error code if there is one, and what happens next. Each published list should be logged with its size. Returned URLs and headers must stay out of the log, and what users see must not change.

ProgramsPm has three places where a request can fail: page loading through the paginator, the URL request after a program tap, and the URL request behind the add button. Each treats its failure differently, and only the program tap reliably writes something to Timber in this class. That entry is a bare Timber.e(it), so it holds a stack trace but neither the program nor the programStatus.

The largest gap is in the paginator branch. The filter lets an error through only if its page equals paginator.firstPageNumber() or its cause is an ApiErrorException with code 401. Everything else ends at the filter. Not interrupting the user for a later page is a reasonable choice, but the failure also disappears for whoever has to explain a list that is too short.

The add button hides its failures in a less obvious way. Its subscribeBy has an onError that calls Timber.e, which looks like logging for the request. However, retry() sits above it and resubscribes on every error, so a failed addProgramUrlInteractor.execute() never arrives there. That onError can still run when the onNext lambda itself throws, because the RxJava observer then disposes the subscription and passes the exception to its own error callback. These are two different events, so I want two different messages.

For the paginator I compute the existing condition once inside the filter, log the page with the outcome, and return the same Boolean. A separate doOnNext above the filter would be purer, but it would either repeat the condition or be unable to say whether the error was dropped. Logging after the filter would miss exactly the errors that vanish today. The condition keeps its two parts and its 401 comparison, so the same errors reach handleError.

As an example, suppose firstPageNumber() returns 0 and page 1 fails with an ApiErrorException whose code is 500. Under the present lines the filter returns false and nothing is written. Under the new lines it still returns false, but the log gets "Loading programs page 1 failed, dropped", followed by the status and apiCode=500. If the code is 401 instead, the error goes on to handleError as before, and the entry says "passed to handleError" with apiCode=401.

A null cause on the first page deserves attention. It passes the filter and then fails on it.cause!! in doOnNext. I leave that behaviour alone, since this work is about diagnostics, but the entry is now written before the assertion throws, so the page number and status are on record. The logging helper therefore accepts a nullable Throwable, and apiCode is null both for a missing cause and for one that is not an ApiErrorException.

For program taps the logging has to move inside flatMapSingle, because the outer doOnError no longer knows which program was tapped. Simply attaching doOnError to the result of execute would lose one case that is logged today: an exception thrown by execute before it returns anything. Wrapping the call in Single.defer turns that exception into an error of the inner Single, so it is still logged. For a failed request on a program whose contentLink is "a/b", the present entry is only the exception, while the new one reads "Getting the URL of program a/b failed, later taps still work" plus status and code. The error still reaches retry(), which comes next in the chain.

I pass the action text as a Timber argument and not as part of the format string. A contentLink may contain percent escapes, and in a format string those could be read as format specifiers. The link is what goes into the request, while the uri and headers come out of it. The interactor's name says that those headers carry authorisation, so neither the uri nor the headers belong in any message, and the file comment should state that rule.

A debug entry with the status and data.size for each published list completes the picture. The placeholder depends on data.isEmpty(), so a count of 0 tells an empty result apart from a failure, which produces an error entry instead. Failures stay at error level, which is the level both existing calls use. handleError probably shows the failure, and it may log it as well; I still have to check that, since a second entry would be redundant though harmless. ProgramsPmProvider constructs this class, and nothing here needs another constructor parameter.

A test can plant a recording Timber tree. It should pin down that a later-page error with code 500 gives one "dropped" entry and no call to handleError, and that code 401 on the same page gives "passed to handleError". It should also cover a tap whose execute throws directly, followed by a second tap that still navigates, and a failed add request that leaves exactly one entry from this class. Finally, no recorded message should contain a returned uri or header value.

@@ -4,9 +4,13 @@
  * error handling and loader visibility. Tapping a program or the add button fetches a URL with
  * headers and sends an OpenLink navigation message. Every subscription is made in onCreate and
  * released with untilDestroy.
+ *
+ * Published lists and request failures are logged with the program status. The URL and headers
+ * that a request returns stay out of the log, because the headers carry authorisation data.
  */
 package ru.welsavia.sbervs.ui.learning.programs
 
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import me.dmdev.rxpm.PresentationModel
@@ -54,14 +58,21 @@
         // empty.
         paginator.allData()
             .subscribe { data ->
+                Timber.d("Programs list published: status=%s, count=%s", programStatus, data.size)
                 noProgramsPlaceHolderVisibility.consumer.accept(data.isEmpty())
             }.untilDestroy()
 
         // Only first-page failures or ApiErrorException with code 401 reach handleError; other
-        // later-page errors are dropped here, and a null cause would throw on the non-null
-        // assertion.
+        // later-page errors are logged and dropped here. A null cause that passes the filter
+        // would throw on the non-null assertion, after it has been logged.
         paginator.error()
-            .filter { it.page == paginator.firstPageNumber() || it.cause is ApiErrorException && (it.cause as ApiErrorException).code == 401 }
+            .filter { error ->
+                val isHandled = error.page == paginator.firstPageNumber() ||
+                    error.cause is ApiErrorException && (error.cause as ApiErrorException).code == 401
+                val outcome = if (isHandled) "passed to handleError" else "dropped"
+                logProgramsFailure("Loading programs page ${error.page}", outcome, error.cause)
+                isHandled
+            }
             .doOnNext { handleError(it.cause!!) }
             .subscribe()
             .untilDestroy()
@@ -81,11 +92,20 @@
             .untilDestroy()
 
         // Tracking comes after the URL request here, while the add button below tracks the click
-        // before its request. A failed request is logged, not put over the list as a loading
-        // error, and the retry keeps later taps working.
+        // before its request. A failed request is logged with the link of the tapped program, not
+        // put over the list as a loading error, and the retry keeps later taps working. With
+        // defer, an exception thrown directly by execute is logged in the same way.
         programSelected.observable
-            .flatMapSingle { getUrlWithAuthExtraHeadersInteractor.execute(it.contentLink) }
-            .doOnError { Timber.e(it) }
+            .flatMapSingle { program ->
+                Single.defer { getUrlWithAuthExtraHeadersInteractor.execute(program.contentLink) }
+                    .doOnError { error ->
+                        logProgramsFailure(
+                            "Getting the URL of program ${program.contentLink}",
+                            "later taps still work",
+                            error
+                        )
+                    }
+            }
             .retry()
             .track(EventProgramClick())
             .subscribe { (uri, headers) -> sendNavigationMessage(OpenLink(uri, headers)) }
@@ -97,12 +117,28 @@
         addProgramButtonClicks.observable
             .track(EventAddProgramsButtonClick())
             .flatMapSingle { addProgramUrlInteractor.execute() }
+            // retry keeps request failures away from onError below, so they are logged here.
+            .doOnError { error ->
+                logProgramsFailure("Getting the add program URL", "passed to handleError", error)
+            }
             .handleError()
             .retry()
             .subscribeBy(
-                onError = { Timber.e(it) },
+                // Only an exception thrown by onNext gets here, and it ends the subscription.
+                onError = { error ->
+                    logProgramsFailure("Opening the add program URL", "later clicks are ignored", error)
+                },
                 onNext = { (uri, headers) -> sendNavigationMessage(OpenLink(uri, headers)) }
             )
             .untilDestroy()
     }
+
+    /**
+     * Logs a failed [action] and the [outcome], which is what happens after the failure. The
+     * logged API code is null when [error] is null or is not an [ApiErrorException].
+     */
+    private fun logProgramsFailure(action: String, outcome: String, error: Throwable?) {
+        val apiCode = (error as? ApiErrorException)?.code
+        Timber.e(error, "%s failed, %s: status=%s, apiCode=%s", action, outcome, programStatus, apiCode)
+    }
 }
